A text pay field can have a minimum and a maximum length, but the user learns about neither while typing. The helper text only repeats the field's hint, so input stops at the maximum without explanation.

For editable fields with a length limit, show after the hint how many characters are entered and which limits apply, or show the count alone when the hint is empty. It should be right when the field is first shown and stay current after every change. A minimum of zero does not count as a limit. Read-only fields and fields without limits must keep today's helper text.

At present `bind` sets `binding.inputLayout.helperText` once, to `"${payField.hint}"`, before the stored value is even loaded into the input. Nothing in that assignment looks at `minLength` or `maxLength`. The watcher's `afterTextChanged` stores the text in `item.value` and clears the error, but it leaves the helper text alone. An editable field gets a length filter, so typing simply stops at the maximum, and a value that is still too short looks no different from a valid one until an error message appears.

The information is already on the field, and the helper text is where the user looks for guidance about the input. I therefore want the count and the limits to follow the hint there. Three forms are enough. With both limits the text reads like `4/5-30`, with only a maximum it reads like `4/30`, and with only a minimum it reads like `4/5+`. These consist of digits and signs, so they need no new translated string.

The obvious alternative is the character counter that the input layout probably offers, since it looks like a Material text input layout. That counter only knows a maximum, though. It would explain why typing stops, but it would say nothing about a minimum, which is the limit a user otherwise discovers only through an error. Using it for the maximum and the helper text for the minimum would split one piece of guidance over two places, so I prefer to build a single text.

Take a field with the hint "Contract number", a minimum of 5, a maximum of 30 and no stored value. Today the helper text is "Contract number" and stays that way whatever is typed. With the new code it starts as "Contract number (0/5-30)", because a null value is loaded as an empty input. After the user types "AB12" the watcher runs and the text becomes "Contract number (4/5-30)".

The count in `bind` has to be taken after `setText`, so the helper text assignment moves from the top of the method to just below that call. The filters are cleared before `setText`, and the field's own limit is applied only afterwards, so a stored value longer than the maximum is loaded in full. For a stored value of 35 characters and the same limits, the helper text ends in `(35/5-30)`. That is the honest number, and it tells the user that the value needs shortening.

In the watcher the order matters as well. The input layout probably shows either the error or the helper text in the same spot, so I clear the error first and set the helper text second. The count then takes the place of the message as soon as the user edits the field. `FocusChangeListener` calls `showError` on the holder, so an error can cover the count for a while, which is fine because the message is more important at that moment.

Text that does not come from the keyboard needs no handling of its own. Any `setText` on an editable field after binding goes through `afterTextChanged`, so a value chosen from a lookup refreshes the count too. The count uses the length of the `Editable`, which is in the same character units as the platform's length filter. The displayed number therefore reaches the maximum exactly when typing stops.

Some fields must keep what they show now. A read-only field cannot be changed by typing, so a count would only be noise, and `showHelperText` uses the plain hint when `editable` is false. A field with neither limit also keeps the plain hint. A minimum of 0 is met by any text, so I treat it as no minimum, and a field with minimum 0 and maximum 30 shows `0/30`. When both limits are equal, for example 9 and 9, a range would look odd, so the text is `4/9`. An empty hint gives just the count, without parentheses.

Both new functions can be private members of the companion object. `bind` and the nested `TextValueWatcher` can both reach them there, and the watcher does not need a reference to the holder. It already receives the field and the binding, so its constructor stays as it is. Callers such as `PaymentFieldsAdapter`, which constructs the holder, and `CreditClickHandler`, which calls `onLookupClick`, are not affected. The comment at the top of the file describes the watcher's work, so it has to mention the helper text as well.

A test should bind fields with both limits, only one of them and none, and compare the helper text for an empty value and for a stored one. It should change the text after binding and check that the count follows and the error is gone. It should also cover a read-only field with limits, an empty hint, a minimum of 0, equal limits and a stored value over the maximum. A last case should bind the same holder first to a limited field and then to an unlimited one, to show that no count is left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a text pay field to an input layout: the title becomes the hint, the hint becomes the
  * helper text, and the stored value becomes the initial text. Editable fields get a length filter,
- * a focus listener and a watcher that copies each edit into the field's value and clears the
- * error; read-only fields only get a disabled input. When the field has lookups, an end icon opens
+ * a focus listener and a watcher that copies each edit into the field's value, clears the error
+ * and refreshes the helper text, which also counts the characters against the field's length
+ * limits; read-only fields only get a disabled input. When the field has lookups, an end icon opens
  * a lookup through the item listener, and the chosen text is written back into the input.
  * showError, called at the end of bind, shows the message for the field's mapped error type.
  */
@@ -36,7 +37,6 @@
     override fun bind(payField: PayFieldText2) {
         super.bind(payField)
 
-		binding.inputLayout.helperText = "${payField.hint}"
 		binding.inputLayout.hint = "${payField.title}"
 
 		// A null value shows as an empty input rather than the text "null".
@@ -49,6 +49,9 @@
 		// value; the field's own limit is applied afterwards.
 		binding.editText.filters = arrayOf<InputFilter>()
 		binding.editText.setText("$value")
+		// Counted after setText and before the field's own limit is applied, so a stored value that
+		// is too long is counted in full.
+		showHelperText(payField, binding, binding.editText.length())
 
 		if (payField.editable) {
 			payField.maxLength?.let {
@@ -113,6 +116,42 @@
 	companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shows the field's hint as the helper text. On an editable field with a length limit the
+         * hint is followed by the character count; an empty hint leaves the count on its own.
+         */
+        private fun showHelperText(
+            field: PayFieldText2,
+            binding: EripTextBinding,
+            length: Int,
+        ) {
+            val hint = "${field.hint}"
+            val counter = if (field.editable) lengthCounter(field, length) else null
+            binding.inputLayout.helperText = when {
+                counter == null -> hint
+                hint.isEmpty() -> counter
+                else -> "$hint ($counter)"
+            }
+        }
+
+        /**
+         * Formats the current length against the field's limits: "4/5-30" with both limits, "4/30"
+         * with only a maximum or with equal limits, "4/5+" with only a minimum. Returns null when
+         * the field has no limit; a minimum of zero is met by any text and is not counted as one.
+         */
+        private fun lengthCounter(
+            field: PayFieldText2,
+            length: Int,
+        ): String? {
+            val min = field.minLength?.takeIf { it > 0 }
+            val max = field.maxLength
+            return when {
+                max == null -> min?.let { "$length/$it+" }
+                min == null || min == max -> "$length/$max"
+                else -> "$length/$min-$max"
+            }
+        }
 
         /**
          * Maps the field's lookups against its current value with LookupMapper and asks the
@@ -167,6 +206,8 @@
         ) {
             item.value = "$s"
             binding.inputLayout.error = null
+            // Set after the error is cleared, so the count takes the place of the message.
+            showHelperText(item, binding, s?.length ?: 0)
         }
     }
 }
